The native on-resume ad helper is hard to diagnose from logcat. Its few log lines use throwaway tags that share nothing with each other, so its messages cannot be filtered as a group. Several paths are silent:
- a load skipped because no activity is set
- a missing ad view in the layout
- a load started while another is still pending
- the choice between showing a ready ad and starting a fresh load
- the shown event
- closing through the back button

A missing helper interface only shows up as a bare crash. The helper needs consistent, informative logging of its whole lifecycle under one tag. Its behaviour must not change.

The helper wraps one ad view, looked up once by id from the activity's layout, and relays its events to an InterstitialHelperInterface. Today the only logging lives inside the anonymous listener. The failure callback logs under the tag "!!!!!", the loaded callback under "interstitialRewarded123", and the closed callback under "interstitialTest123" with the text "onInterstitialClosed: 123 ". All three use Log.e, even for routine events. Someone filtering logcat for this helper has no single tag to search for. A successful load looks like an error.

Several decisions in this class are made without leaving any trace:
- When activityInstance is null, loadNativeFullScreenInterstitial quietly does nothing.
- When findViewById does not find native_on_resume4, the field stays null and the next call on it, setAdMobNativeFullScreenInterface, throws. The log then shows only a NullPointerException with no hint that the layout is missing the view.
- The isLoading flag is raised on every request, even while a load is pending, and nothing records the overlap.
- CustomNativeInterstitialReadyAnPlayed decides between showing and reloading without saying which branch it took or why.
- onBackPressed can close the ad, and the empty onInterstitalShown callback hides the one event that would confirm the ad actually appeared.

I want one private static TAG holding the class name, used for every message in the class. Routine lifecycle events go to Log.d. Suspicious but survivable situations go to Log.w: a skipped load, an overlapping load, or a null interface being registered. States that are about to crash go to Log.e. That last group is a view lookup returning null, closeNativeAdmob running before any load, or an event arriving with no helper interface. The existing listener logs get the new tag and a plain description instead of the placeholder texts. These are diagnostics only, not output that callers read, so changing their wording is the point of the work.

One thing I am deliberately not doing is turning those crash paths into null guards that return early. That would change behaviour. closeNativeAdmob would stop throwing, and a missing interface would silently swallow loaded and closed events that the caller probably depends on. The task is diagnostics, so every call happens exactly as today. The new lines only log first, so the log explains the exception that follows. The same holds for the view lookup: the error is logged and setAdMobNativeFullScreenInterface is still called on the null field.

The missing-interface check is needed in three callbacks: loaded, closed and opened. I put it in one small private method that takes the event name, rather than repeating the same if-block three times. The anonymous listener can call it because it is a private member of the enclosing class. setInterstitialHelperInterface also warns when it is handed null, which is where such a mistake is easiest to trace back.

The overlap warning reads isLoading before the flag is raised. That makes the comment above it false, since it says isLoading is never checked before loading. I reword it: the flag is now consulted only to log the overlap and still never prevents a new load. The activity-null case gets an else branch that only logs. In the show-or-load decision, the not-ready message says whether the view has never been looked up or simply has no loaded ad, along with the current isLoading value. That is exactly what someone needs to explain why CallInterstitial returned false. I do not put the ad unit string into any message; it adds nothing to the diagnosis.

Here is one example. A fresh helper is built with a real activity, and CallInterstitial is called once. Today the view is null, so the else branch runs, the view is looked up, isLoading goes from false to true and the load starts, and nothing is logged at all. With the new lines, the log shows a debug line saying the ad is not ready because the view is not yet looked up and isLoading=false, then a debug line saying a native ad is being requested. CallInterstitial still returns false.

Here is a second. CallInterstitial is called again before that load reports back. Today a second load starts silently. With the change, the not-ready line reports that the view has no loaded ad and isLoading=true. It is followed by a warning that a new load was requested while a previous one is still pending, and then the request line. The return value, flag state and load call are identical to before.

Nothing else in the class needs to change. The public API, the interface, return values and the order of every call stay the same. The one ordering shift is inside onInterstitialClosed, where the log now precedes the relay call instead of following it. That only affects log order.

A test should pin down a few things. With a null activity, LoadAllInterstititalsOnStart leaves isLoading false and only logs. A second load before completion keeps isLoading true and still calls LoadNativeAd. closeNativeAdmob before any load still throws a NullPointerException. onBackPressed still returns true only when the view is visible.

@@ -28,6 +28,8 @@
     public boolean isLoading = false;
     InterstitialHelperInterface interstitialHelperInterface;
 
+    private static final String TAG = "NativeOnResumeHelper4";
+
 
     public NativeOnResumeHelper4(Activity activity) {
         activityInstance = activity;
@@ -39,11 +41,23 @@
     }
 
     public void closeNativeAdmob() {
+        if (adMobNativeOnResume4 == null) {
+            Log.e(TAG, "closeNativeAdmob: called before any load attempt, ad view is null");
+        }
         adMobNativeOnResume4.CloseInterstititial();
     }
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface helperInterface) {
+        if (helperInterface == null) {
+            Log.w(TAG, "setInterstitialHelperInterface: null interface, later ad events will find none");
+        }
         interstitialHelperInterface = helperInterface;
+    }
+
+    private void logIfHelperInterfaceMissing(String event) {
+        if (interstitialHelperInterface == null) {
+            Log.e(TAG, event + ": no InterstitialHelperInterface set before this ad event");
+        }
     }
 
     public void LoadAllInterstititalsOnStart() {
@@ -69,24 +83,29 @@
             // The view lookup and listener setup run once, and later loads reuse both.
             if (adMobNativeOnResume4 == null) {
                 adMobNativeOnResume4 = activityInstance.findViewById(R.id.native_on_resume4);
+                if (adMobNativeOnResume4 == null) {
+                    Log.e(TAG, "loadNativeFullScreenInterstitial: native_on_resume4 not found in "
+                            + activityInstance.getClass().getSimpleName() + " layout");
+                }
 
                 AdMobNativeOnResume4.AdMobNativeFullScreenInterface adMobNativeFullScreenInterface =
                         new AdMobNativeOnResume4.AdMobNativeFullScreenInterface() {
                             @Override
                             public void onInterstitialFailedToLoad() {
                                 isLoading = false;
-                                Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                                Log.e(TAG, "onInterstitialFailedToLoad: native ad failed to load");
 
 
                             }
 
                             @Override
                             public void onInterstitialLoaded() {
-                                Log.e("interstitialRewarded123", "native int loaded: ");
+                                Log.d(TAG, "onInterstitialLoaded: native ad loaded");
                                 isLoading = false;
                                 // The registered interface is used without a null check, so
                                 // setInterstitialHelperInterface must run before any load
                                 // completes.
+                                logIfHelperInterfaceMissing("onInterstitialLoaded");
                                 interstitialHelperInterface.InterstitialLoaded();
 
                             }
@@ -94,18 +113,21 @@
 
                             @Override
                             public void onInterstitalShown() {
-
+                                Log.d(TAG, "onInterstitalShown: native ad shown");
                             }
 
                             @Override
                             public void onInterstitialClosed() {
+                                Log.d(TAG, "onInterstitialClosed: native ad closed");
+                                logIfHelperInterfaceMissing("onInterstitialClosed");
                                 interstitialHelperInterface.InterstitialClosed();
-                                Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
 
                             }
 
                             @Override
                             public void OnNativeOpened() {
+                                Log.d(TAG, "OnNativeOpened: native ad opened");
+                                logIfHelperInterfaceMissing("OnNativeOpened");
                                 interstitialHelperInterface.OnNativeOpened();
                             }
 
@@ -114,11 +136,17 @@
             }
 
 
-            // Raised on every load request, even while one is already pending, since isLoading is
-            // never checked before loading.
+            // Raised on every load request, even while one is already pending; isLoading is only
+            // consulted to log the overlap and never prevents a new load.
+            if (isLoading) {
+                Log.w(TAG, "loadNativeFullScreenInterstitial: new load requested while a previous one is still pending");
+            }
             isLoading = true;
 
+            Log.d(TAG, "loadNativeFullScreenInterstitial: requesting native ad");
             adMobNativeOnResume4.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000000");
+        } else {
+            Log.w(TAG, "loadNativeFullScreenInterstitial: skipped, activityInstance is null");
         }
     }
 
@@ -128,9 +156,13 @@
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeOnResume4 != null && adMobNativeOnResume4.isNativeAdLoaded()) {
+            Log.d(TAG, "CallInterstitial: native ad ready, showing it");
             adMobNativeOnResume4.ShowInterstitial();
             return true;
         } else {
+            Log.d(TAG, "CallInterstitial: native ad not ready (view "
+                    + (adMobNativeOnResume4 == null ? "not yet looked up" : "has no loaded ad")
+                    + ", isLoading=" + isLoading + "), starting a load");
             loadNativeFullScreenInterstitial();
             return false;
         }
@@ -150,6 +182,7 @@
     public boolean onBackPressed() {
         if (adMobNativeOnResume4 != null) {
             if (adMobNativeOnResume4.isVisible()) {
+                Log.d(TAG, "onBackPressed: closing visible native ad");
                 adMobNativeOnResume4.CloseInterstititial();
                 return true;
             } else {
